Both camera-opening paths store the size to use at the next launch with four separate if/else branches. Each branch opens its own preferences editor and commits one value, and the 1280 threshold and the 1280x720 and 640x480 pairs are written out twice for the back camera and twice for the front. Only the preference keys differ between the two copies, so a change to the rule has to be made in four spots that must stay in step. The width and the height also land in separate commits. I want the rule stated once, with each size saved as a single unit, and the stored keys and values unchanged.

When the camera reports a preferred preview size for video, openCamera and openCameraFront decide what size to use at the next launch. Each one tests ppsfv.width >= 1280 twice: once to write the width, once to write the height. Every branch calls sharedPref.edit(), puts a single int and commits. The back camera writes widthback and heightback, the front camera writes widthfront and heightfront. Apart from those keys the two blocks are the same, about twenty-five lines each with their blank lines.

The duplication comes from the rule being spread across branches and not written down anywhere. "Wide enough means 1280x720, otherwise 640x480" is really one decision with one outcome: a pair of numbers. The code instead repeats the test for each half of the pair and repeats the whole thing for each camera. If someone changes the threshold or the pair, they have to find and edit four conditions and eight literals. Missing one would store a width and a height that disagree, for example 1280 with 480.

I plan to add one private method on the activity that takes the preferred Camera.Size plus the width and height keys. It evaluates the threshold once and writes both ints through one editor with one commit. Each camera-opening method then shrinks to a single call inside its existing ppsfv != null check. The Log.d call and the null check stay where they are. That keeps the logging and the "camera offers no preference" case in the callers, and the helper only handles the storing rule. The comment in openCameraFront that gives the 1280x720 and 640x480 example moves to the helper's doc, because that is where the rule will live. Left in the front method, it would describe code that is no longer there.

I considered two other options. One was to merge each method's two ifs into a single if/else while keeping the blocks in place. That would halve the size but still leave the rule in two places. The other was to merge openCamera and openCameraFront completely by passing a facing constant. The two methods differ in more than keys, though. The back camera calls params.setPreviewSize with the desired size, and the front goes through CameraUtils.choosePreviewSize. Folding them together would mix an unrelated behaviour question into what should be a storage cleanup. So I keep the shared part narrow: only the size-saving rule, which really is identical in both.

The stored values stay exactly as they are. A back camera that prefers 1920x1080 stores widthback 1280 and heightback 720 today and will store the same after the change. A front camera that prefers 800x480 fails the test, so it stores widthfront 640 and heightfront 480, both before and after. A preferred width of exactly 1280 still passes, because the comparison stays >=. The keys are unchanged, so sizes saved by an earlier run are still read in onCreate through getInt with its 640 and 480 defaults. The only difference anyone could observe is that the two values are now committed together. A width and height from different decisions can no longer be left behind by a write that fails between the two commits.

I need to be careful with naming and scope. The helper is private and uses the existing sharedPref field and the already-imported Camera and SharedPreferences types. No new import is needed, and nothing another class might call changes name. Both openCamera methods keep their signatures and their guard on mCamera == null. A test launches this activity and calls onFrameAvailable directly, and that path does not touch this code, so it is unaffected.

A test should pin the mapping at the boundary. With a shadowed camera whose preferred video size has width 1280, opening the back camera should leave widthback 1280 and heightback 720 in the Kinonipref preferences. A width of 1279 should leave 640 and 480. The same two cases should be run through the front camera to check its keys, and a camera with no preferred size should leave both keys absent.

The end result is a single statement of the size rule, two one-line call sites, and one commit per camera open where there used to be two.

@@ -507,34 +507,7 @@
             if (ppsfv != null) {
                 Log.d(TAG, "Camera preferred preview size for video is " +
                         ppsfv.width + "x" + ppsfv.height);
-                // Width and height are both chosen from the preferred width. For example, a
-                // preferred width of 1280 stores 1280x720, and a width below 1280 stores 640x480.
-                if (ppsfv.width >= 1280) {
-
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putInt("widthfront", 1280);
-                    editor.commit();
-
-                } else {
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putInt("widthfront", 640);
-                    editor.commit();
-
-                }
-
-
-                if (ppsfv.width >= 1280) {
-
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putInt("heightfront", 720);
-                    editor.commit();
-
-                } else {
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putInt("heightfront", 480);
-                    editor.commit();
-
-                }
+                savePreferredSize(ppsfv, "widthfront", "heightfront");
 
             }
 
@@ -949,32 +922,7 @@
             if (ppsfv != null) {
                 Log.d(TAG, "Camera preferred preview size for video is " +
                         ppsfv.width + "x" + ppsfv.height);
-                if (ppsfv.width >= 1280) {
-
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putInt("widthback", 1280);
-                    editor.commit();
-
-                } else {
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putInt("widthback", 640);
-                    editor.commit();
-
-                }
-
-
-                if (ppsfv.width >= 1280) {
-
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putInt("heightback", 720);
-                    editor.commit();
-
-                } else {
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putInt("heightback", 480);
-                    editor.commit();
-
-                }
+                savePreferredSize(ppsfv, "widthback", "heightback");
 
             }
             params.setPreviewSize(desiredWidth, desiredHeight);
@@ -985,6 +933,21 @@
         }
 
 
+    }
+
+
+
+    /**
+     * Stores the size for the next launch under the given keys. Width and height are both chosen
+     * from the preferred width: a preferred width of 1280 or more stores 1280x720, and a width
+     * below 1280 stores 640x480. Both values go out in one commit so they always match.
+     */
+    private void savePreferredSize(Camera.Size preferred, String widthKey, String heightKey) {
+        boolean hd = preferred.width >= 1280;
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(widthKey, hd ? 1280 : 640);
+        editor.putInt(heightKey, hd ? 720 : 480);
+        editor.commit();
     }
 
 
